On the settings screen, the phone-binding row switches to "bound" after any OK result from the account screens, even if the current user has no mobile number. It also uses a different colour from the one a bound phone gets when the screen opens. The row should reflect the current user's actual binding, with the same text and colour on return as on opening, so that it never misreports it.

The phone row is written in two places that disagree. During setup I read the user from UserManager: an empty mobile gives the no_bind text in c_sub_title, and a present one gives already_bind in setting_text_color. In onActivityResult nothing reads the user at all. Any RESULT_OK under REQUEST_CODE_ACCOUNT writes already_bind in c_bt_main_color, and the comment there says this holds whichever of three screens returned it. So the result code is treated as proof of a bound phone, which it is not.

Two inputs show the effect. Take a user whose mobile is empty, coming back with RESULT_OK from a screen that did something other than bind a phone: the row now reads already_bind, while opening settings afresh reads no_bind. With the new lines both moments give no_bind in c_sub_title. Then take a user whose mobile is "13800000000": setup gives already_bind in setting_text_color, but after an OK result the same text turns to c_bt_main_color until the screen is rebuilt. With the new lines the colour is setting_text_color both times.

I want one method that derives the row from the user, called from setup and from the result handler, much as refreshHealthyState is already called for its own label. Only correcting the colour in the result handler would leave the false "bound" claim in place. Giving each screen its own request code and marking the row as bound only for the binding screen would still infer the state from navigation instead of reading it, and the two copies of text and colour could drift apart again. The resultCode and requestCode condition stays, since it still says when the account data may have changed.

The approach relies on the binding screen updating the user held by UserManager before it finishes with RESULT_OK. That is probably so, because setup already trusts the same object for this row, but it has to be checked: if the mobile were stored only later, the row would keep showing no_bind after a successful binding. The null user needs a decision too. Setup leaves the row alone in that case, and I keep that rule in the shared method. An OK result with no user therefore no longer writes already_bind; the row keeps whatever it showed before. The comment in the result handler describes the unconditional behaviour, so it has to be rewritten along with it.

A test should pin the row's text and colour after RESULT_OK for three users: one with an empty mobile, one with a number, and none at all. It should compare the first two with what setup produces for the same user, since that agreement is the point of the change. A case that starts with an empty mobile, sets a number on the user and then delivers the result should move from no_bind to already_bind. A cancelled result, or one under another request code, should leave the row untouched.

@@ -152,18 +152,7 @@
             }
         }
         refreshHealthyState();
-        // With no user, the phone row keeps its layout text; an empty or null mobile counts as not
-        // bound.
-        User user = UserManager.getInstance().getUser();
-        if (user != null) {
-            if (TextUtils.isEmpty(user.mobile)) {
-                binding.tvPhoneBindState.setText(ResUtil.getString(R.string.no_bind));
-                binding.tvPhoneBindState.setTextColor(ResUtil.getColor(R.color.c_sub_title));
-            } else {
-                binding.tvPhoneBindState.setText(ResUtil.getString(R.string.already_bind));
-                binding.tvPhoneBindState.setTextColor(ResUtil.getColor(R.color.setting_text_color));
-            }
-        }
+        refreshPhoneBindState();
         // The switch is set from ResUtil here and set again in onResume, so a change made on
         // another screen shows when the user returns.
         if(ResUtil.isSwitchOn()){
@@ -370,11 +359,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result under REQUEST_CODE_ACCOUNT always sets the bound text in the main button
-        // color, whichever of the three screens returned it.
+        // An OK result only says that account data may have changed, so the phone row is read
+        // again from the current user, whichever of the three screens returned it.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ACCOUNT) {
-            binding.tvPhoneBindState.setText(getString(R.string.already_bind));
-            binding.tvPhoneBindState.setTextColor(getResources().getColor(R.color.c_bt_main_color));
+            refreshPhoneBindState();
+        }
+    }
+
+    /**
+     * Sets the phone row from the current user. With no user the row keeps the text it has; an
+     * empty or null mobile counts as not bound.
+     */
+    private void refreshPhoneBindState() {
+        User user = UserManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(user.mobile)) {
+            binding.tvPhoneBindState.setText(ResUtil.getString(R.string.no_bind));
+            binding.tvPhoneBindState.setTextColor(ResUtil.getColor(R.color.c_sub_title));
+        } else {
+            binding.tvPhoneBindState.setText(ResUtil.getString(R.string.already_bind));
+            binding.tvPhoneBindState.setTextColor(ResUtil.getColor(R.color.setting_text_color));
         }
     }
 
